The NRLMSISE-00 switch holder accepts any integer at any position and does not check it. A short array handed to the bulk setter is stored as is and only fails later, inside tselec, with a bare index exception. Out-of-range values such as 3 or -5 are turned silently into 0 or copied raw into the Ap switch. Later writes to the caller's array also change the model behind its back.

Switch settings should be checked where they are supplied. Invalid settings should fail with a message that names the switch and its value, and the model should never derive its switch arrays from values it cannot interpret.

Flags keeps three arrays of 24 entries. The raw switches hold integer codes, and sw and swc are derived from them as doubles by tselec. The mapping there is exact. For every index except 9, sw becomes 1.0 only when the switch equals 1, and swc becomes 1.0 whenever the switch is greater than 0. Index 9, the daily Ap switch, is copied raw into both. The comment in tselec spells out the intended codes: 1, 2, 0 and -1. Nothing in the class enforces that domain.

The gaps are concrete. setSwitches(position, value) writes straight into the array. A value of 7 at index 3 gives sw 0.0 and swc 1.0, the same as a 2, with no warning. A value of -4 at index 9 ends up in sw[9] as -4.0, and the model will then read it as a daily Ap setting. A position of 24 fails with an ArrayIndexOutOfBoundsException that says nothing about switches.

The bulk setter setSwitches(int[]) is worse. Its own comment admits that it keeps the caller's array and that a length under 24 makes tselec throw ArrayIndexOutOfBoundsException. The failure therefore shows up at a distance from its cause, usually deep inside an atmosphere evaluation. Because the reference is shared, any later change the caller makes to that array silently changes the model's switches too.

I want the value domain checked where values come in, and again at the single point where they are consumed. I will take [-1, 2] as the accepted range at every index. That is the set of codes the tselec comment lists, and I do not want to reject -1 outside index 9, because tselec explicitly handles it there as "0 in both". Two private constants, MIN_SWITCH_VALUE and MAX_SWITCH_VALUE, sit next to DAILY_AP_INDEX. A small isValid helper tests the range, and a describe helper builds one message text, for example "Invalid value 3 for NRLMSISE-00 switch 5: expected a value in [-1, 2]".

For the single-value setter I add checkPosition, which throws IllegalArgumentException naming the bad position and the range [0, 23]. I also add checkValue, which throws IllegalArgumentException with the describe text. The store only happens after both checks pass, so a rejected call leaves the switch untouched. Current callers pass 0 at index 0, 1 at the other indices and -1 at index 9, which are all in range. The test also passes its sw0 and sw9 parameters, which are probably within the same codes, so those calls behave exactly as today.

For the bulk setter I considered keeping the reference and only checking the length. That would leave the caller able to write, say, 9 into its array after the call, and the check would mean little. I will copy the values instead. I reject arrays shorter than FLAGSIZE with an IllegalArgumentException that gives both lengths, check each of the first 24 values, and only then System.arraycopy them into the internal array. Longer arrays stay accepted, as today, because tselec never read past index 23 anyway. Checking every value before copying anything means a bad entry at index 20 does not leave indices 0 to 19 half-replaced. A null argument now fails at once with a NullPointerException on the length instead of later in tselec. That is a visible difference, but it is the same class of exception, raised earlier.

Since the internal array is no longer replaced, the switches field can become final like sw and swc. That also guarantees that the array getSwitches hands out is the one the model keeps using.

getSwitches is the awkward part. Its comment documents write-through as intended behaviour, so returning a copy would quietly break anyone who configures the model that way. I keep it returning the internal array and extend the comment: such writes bypass the setters' checks, and tselec checks the values again.

That is why tselec gets its own validation. Before the mapping loop, a first pass over all 24 entries throws IllegalStateException with the describe text if any value fails isValid. I use IllegalStateException rather than IllegalArgumentException because tselec takes no argument. The problem is the object's current state, typically reached through getSwitches. Doing the whole check before any assignment means sw and swc keep their previous values on failure instead of holding a half-derived mix. The tselec Javadoc gains a sentence about this and an @throws entry. The existing mapping comment stays true, because valid values map exactly as before.

Two examples make the difference concrete. Take setSwitches(5, 3) followed by tselec. Today switches[5] becomes 3, then sw[5] is 0.0 and swc[5] is 1.0, so the term is quietly treated like a code 2. With the checks, setSwitches throws IllegalArgumentException with "Invalid value 3 for NRLMSISE-00 switch 5: expected a value in [-1, 2]", and switches[5] keeps whatever it held. Now take setSwitches(new int[20]). Today it is stored, and the first tselec call starts at i = 23 and throws ArrayIndexOutOfBoundsException. With the checks, the setter itself throws IllegalArgumentException with "NRLMSISE-00 needs 24 switches, got 20", and the previous switches stay in force.

A valid run is unchanged. After the adapter's usual configuration, with 0 at index 0, 1 elsewhere and -1 at index 9, tselec passes its check, produces sw[0] = 0.0 and swc[0] = 0.0, gives 1.0 in both arrays at ordinary indices, and gives -1.0 in both at index 9, exactly as now.

Other callers will notice three things. Invalid positions now raise IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Out-of-range values are refused at the setters and in tselec. The bulk setter no longer aliases the caller's array. bool, getSw, getSwc and the constructor keep their behaviour. The constructor's loop still zeroes the final array, and 0 is inside the accepted range. The class Javadoc gets a short paragraph stating the accepted range and where it is enforced, so the contract is written down in one place.

A test should pin down several things. setSwitches(int, int) accepts -1, 0, 1 and 2 at index 9 and at an ordinary index, and rejects -2 and 3 with IllegalArgumentException while leaving the stored value unchanged. Positions -1 and 24 are rejected. The bulk setter rejects a 23-entry array, accepts a 25-entry one, and leaves the old values in place when one entry is invalid. After the bulk setter, changing the caller's array does not change what tselec derives. Finally, writing 5 through getSwitches makes tselec throw IllegalStateException, with sw and swc still holding the results of the previous successful call.

@@ -2,6 +2,10 @@
 
 /**
  * Common class on model switches and truncated parameter switches.
+ * <p>
+ * Each switch accepts a value between -1 and 2. Values are checked when they are set and again when
+ * {@link #tselec()} derives the sw and swc arrays.
+ * </p>
  * 
  * 
  */
@@ -17,7 +21,7 @@
      * <li>switch(2): 0 for temperature output in K, 1 for output in centigrade</li>
      * </ul>
      */
-    private int[] switches = new int[FLAGSIZE];
+    private final int[] switches = new int[FLAGSIZE];
 
     /** sw: array containing the on/off/main effect switches */
     private final double[] sw = new double[FLAGSIZE];
@@ -27,6 +31,12 @@
 
     /** Daily Ap Index */
     private static final int DAILY_AP_INDEX = 9;
+
+    /** Lowest accepted switch value */
+    private static final int MIN_SWITCH_VALUE = -1;
+
+    /** Highest accepted switch value */
+    private static final int MAX_SWITCH_VALUE = 2;
 
     /**
      * Constructor
@@ -77,6 +87,7 @@
      */
     public int[] getSwitches() {
         // Returns the internal array; writes through it change the switches that tselec reads.
+        // Such writes skip the checks of setSwitches, so tselec checks the values again.
         return this.switches;
     }
 
@@ -85,19 +96,32 @@
      *            index of swith
      * @param value
      *            coded value to set in switch array
+     * @throws IllegalArgumentException
+     *             if position is outside the switch array or value is outside [-1, 2]
      */
     public void setSwitches(final int position, final int value) {
+        checkPosition(position);
+        checkValue(position, value);
         this.switches[position] = value;
     }
 
     /**
      * @param switches
-     *            set switches
+     *            set switches; only the first 24 values are read
+     * @throws IllegalArgumentException
+     *             if switches is shorter than 24 or holds a value outside [-1, 2]
      */
     public void setSwitches(final int[] switches) {
-        // Keeps the caller's array as is. Its length must be at least 24, or tselec throws
-        // ArrayIndexOutOfBoundsException.
-        this.switches = switches;
+        // The values are copied, so later writes to the caller's array no longer reach the model.
+        // Nothing is copied unless every value is valid.
+        if (switches.length < FLAGSIZE) {
+            throw new IllegalArgumentException("NRLMSISE-00 needs " + FLAGSIZE + " switches, got "
+                    + switches.length);
+        }
+        for (int i = 0; i < FLAGSIZE; i++) {
+            checkValue(i, switches[i]);
+        }
+        System.arraycopy(switches, 0, this.switches, 0, FLAGSIZE);
     }
 
     /**
@@ -107,8 +131,18 @@
      * <li>swc is 1.0 when the switch is positive, 0.0 otherwise.
      * <li>The daily Ap switch is copied as is in both arrays.
      * </ul>
+     * The switches are checked first; if one is invalid, sw and swc keep their previous values.
+     * 
+     * @throws IllegalStateException
+     *             if a switch holds a value outside [-1, 2]
      */
     public void tselec() {
+
+        for (int i = 0; i < FLAGSIZE; i++) {
+            if (!isValid(this.switches[i])) {
+                throw new IllegalStateException(describe(i, this.switches[i]));
+            }
+        }
 
         // Mapping: a switch of 1 gives sw 1 and swc 1; 2 gives sw 0 and swc 1; 0 or -1 gives 0 in
         // both. Index 9 is copied raw, so -1 stays -1.
@@ -130,4 +164,52 @@
             }
         }
     }
+
+    /**
+     * Checks that a position is inside the switch array.
+     * 
+     * @param position
+     *            index of switch
+     */
+    private static void checkPosition(final int position) {
+        if (position < 0 || position >= FLAGSIZE) {
+            throw new IllegalArgumentException("NRLMSISE-00 switch position " + position
+                    + " is outside [0, " + (FLAGSIZE - 1) + "]");
+        }
+    }
+
+    /**
+     * Checks that a switch value is accepted.
+     * 
+     * @param position
+     *            index of switch
+     * @param value
+     *            coded value of switch
+     */
+    private static void checkValue(final int position, final int value) {
+        if (!isValid(value)) {
+            throw new IllegalArgumentException(describe(position, value));
+        }
+    }
+
+    /**
+     * @param value
+     *            coded value of switch
+     * @return true if the value lies in the accepted range
+     */
+    private static boolean isValid(final int value) {
+        return value >= MIN_SWITCH_VALUE && value <= MAX_SWITCH_VALUE;
+    }
+
+    /**
+     * @param position
+     *            index of switch
+     * @param value
+     *            coded value of switch
+     * @return message describing an invalid switch value
+     */
+    private static String describe(final int position, final int value) {
+        return "Invalid value " + value + " for NRLMSISE-00 switch " + position + ": expected a value in ["
+                + MIN_SWITCH_VALUE + ", " + MAX_SWITCH_VALUE + "]";
+    }
 }
